Confirming a workflow reset is the costly path: it moves every status, data and signature row of a document into the reset tables, and each moved row takes a freshly generated id. Long-running documents can carry hundreds of status rows, yet the tests only ever move four rows and call the id generator three times. Any attempt to speed this path up, such as batching the moves or drawing counters more cheaply, has nothing to catch a lost row, a row of the wrong document, or a repeated or skipped id. The tests should cover a large document and a long run of ids.

The tests today build one small document. setUp gives R1 two status rows (SP1, SP2), one data row and one signature row, and adds S9 of document D002 as the one row that must stay behind. The main confirm test checks that the four moved rows get four distinct ids matching WRS-DSP followed by six digits. The generateTranId test checks that two calls on w_workflow_reset give WRS-DSP000001 and then WRS-DSP000002.

That is enough to prove the logic is right once. It says little about the path that matters for speed. Confirm probably walks the document's rows and calls the id generation once per row. With four rows, a change that batches the inserts, reserves counters in blocks, or selects rows more cleverly could drop a row, move one twice, hand out the same id twice, or pick up rows of another document. None of that would show. Two calls to generateTranId cannot tell a counter that advances by one each time from one that gets reused or skips after a few calls.

So I am not changing the bean. I am adding cases that load the hot path hard enough that such an optimisation has to keep its promises. I add a constant MANY, set to 200, and a small helper, addStatusRows(prefix, refId). It inserts MANY status rows for one document, with tran_ids like M0 to M199, process ids Q0 to Q199, and the same fixed status_date that setUp uses. Reusing that timestamp lets the moved rows' dates be checked with one count query instead of row by row.

The first new test gives D001 MANY extra rows and D002 MANY rows of its own. Before confirming, the live status table then holds 2 * MANY + 3 rows, 403 in all. MANY + 2 = 202 of them belong to R1's document and the other 201 belong to D002. Under the present code one would expect confirm to move exactly the 202 rows. I check that in three ways. First, wf_prc_status_reset counts 202 rows for D001, all with the original status_date. Second, the live table keeps 0 rows for D001 and 201 for D002. Third, the ids across the three reset tables number MANY + 4 = 204, all distinct and all matching the WRS-DSP pattern.

I check the size of the id list and the size of its set separately. Checking only the set would let a duplicated row hide behind a correct number of distinct ids. The test also confirms through the three-argument confirm and reads back on a second connection, like the existing commit test. That shows the large move is committed as a whole, and confirmed reads Y.

The two-column count query is written as a select of two subqueries from workflow_reset. MOVED already reads that table because it holds exactly one row. The rows helper joins columns with a bar, so the expected value is the single string "0|201". That follows the format the existing assertions on rows already rely on, for example "Y|E0001".

The second new test calls generateTranId MANY times on w_workflow_reset with S-DSP and D001. It expects String.format("WRS-DSP%06d", i) for i from 1 to 200. The existing test already shows that the first call on a fresh database gives WRS-DSP000001. The new test extends that to a long run: call 150 must give WRS-DSP000150 and not a reused or skipped value. If the counter is ever cached or reserved in blocks for speed, this is the check that catches an off-by-one at a block boundary.

I considered growing setUp itself to many rows. That would force every existing expectation to change, including MOVED's 000311N and 211100Y and the exact lists in the first test. Those small, readable expectations are worth keeping, so the bulk rows stay opt-in through the helper. I also considered putting the bulk check into the caller's-connection rollback test, but then its expected MOVED strings would no longer be the documented ones.

On edge cases, the tran_ids the helper makes are short, at most four characters, one more than setUp's longest ids, so column width should not matter. The D002 prefix N keeps its ids apart from D001's M. Generated ids are six-digit, and 204 ids fit easily, so the \d{6} pattern still holds. The timestamp comparison uses the same literal the inserts use, so no time zone or formatting question comes in.

Nothing existing is loosened. The header comment at the top lists what the tests check and now mentions the large-document case and the long id run, so the comment stays true. MOVED, setUp and the four existing tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * document D002. The tests check four things: confirm moves R1's rows into the _reset tables under
  * new ids and marks R1 confirmed; a missing key string returns an error and moves nothing; on the
  * caller's connection the commit is left to the caller; and generateTranId takes the window's key
- * string, else GENERAL's.
+ * string, else GENERAL's. Two more tests load the hot path: confirm on a document with many rows
+ * moves exactly that document's rows under distinct ids, and many generateTranId calls on one key
+ * count on without a gap or repeat.
  */
 package ibase.webitm.ejb.sys;
 
@@ -35,6 +37,12 @@
 			+ " || (select count(*) from wf_prc_data) || (select count(*) from obj_sign_trans) || confirmed"
 			+ " from workflow_reset where tran_id = 'R1'";
 
+	/**
+	 * How many extra status rows addStatusRows gives a document, and how many ids the long
+	 * generateTranId run draws.
+	 */
+	private static final int MANY = 200;
+
 	private Connection db;
 	private final WorkFlowResetConf bean = new WorkFlowResetConf();
 
@@ -56,6 +64,19 @@
 				+ " values ('A1', 'P1', 'ARG', ?, 'S-DSP', 'D001', ?)", "value".getBytes(), "<arg>1</arg>");
 		update(db, "insert into obj_sign_trans (tran_id, ref_ser, ref_id, line_no, sign_reason, trans_info, trans_info_xml)"
 				+ " values ('O1', 'S-DSP', 'D001', '1', 'ok', ?, ?)", "info".getBytes(), "<sign>1</sign>");
+	}
+
+	/**
+	 * Adds MANY status rows of document refId, with ids prefix0 onwards and the fixed status_date of
+	 * setUp's rows.
+	 */
+	private void addStatusRows(String prefix, String refId) throws Exception
+	{
+		for (int i = 0; i < MANY; i++)
+		{
+			update(db, "insert into wf_prc_status (tran_id, process_id, ref_ser, ref_id, status_date)"
+					+ " values (?, ?, 'S-DSP', ?, timestamp '2026-01-02 03:04:05')", prefix + i, "Q" + i, refId);
+		}
 	}
 
 	@Test
@@ -85,6 +106,32 @@
 					+ " wf_prc_data union all select tran_id from obj_sign_trans"));
 			assertEquals(List.of("Y|E0001"), rows(other, "select confirmed, emp_code__aprv from workflow_reset"));
 			assertNotNull(rows(other, "select conf_date from workflow_reset").get(0));
+		}
+	}
+
+	@Test
+	void confirmMovesEveryRowOfALargeDocument() throws Exception
+	{
+		// R1's document gets MANY more status rows and D002 as many, so the move has to pick out
+		// MANY + 2 status rows among 2 * MANY + 3.
+		addStatusRows("M", "D001");
+		addStatusRows("N", "D002");
+
+		assertEquals("Workflow reset confirmed Successfully", bean.confirm("R1", "loginCode=E0001", ""));
+
+		try (Connection other = TestDb.open())
+		{
+			assertEquals(List.of(String.valueOf(MANY + 2)), rows(other, "select count(*) from wf_prc_status_reset"
+					+ " where ref_id = 'D001' and status_date = timestamp '2026-01-02 03:04:05'"));
+			assertEquals(List.of("0|" + (MANY + 1)), rows(other, "select (select count(*) from wf_prc_status where"
+					+ " ref_id = 'D001'), (select count(*) from wf_prc_status where ref_id = 'D002') from workflow_reset"));
+			// Every moved row, status, data and signature alike, gets an id of its own.
+			List<String> ids = rows(other, "select tran_id from wf_prc_status_reset union all select tran_id from"
+					+ " wf_prc_data_reset union all select tran_id from obj_sign_trans_reset");
+			assertEquals(MANY + 4, ids.size());
+			assertEquals(MANY + 4, new HashSet<>(ids).size());
+			assertTrue(ids.stream().allMatch(id -> id.matches("WRS-DSP\\d{6}")), ids.toString());
+			assertEquals(List.of("Y"), rows(other, "select confirmed from workflow_reset"));
 		}
 	}
 
@@ -124,4 +171,15 @@
 		assertEquals("WRS-DSP000002", bean.generateTranId("w_workflow_reset", "S-DSP", "D001", db));
 		assertEquals("GD001-001", bean.generateTranId("w_other", "S-DSP", "D001", db));
 	}
+
+	@Test
+	void generateTranIdCountsOnWithoutGapsOverManyCalls() throws Exception
+	{
+		// Each call on the same key takes the next counter, so MANY calls give 1 to MANY in order,
+		// with no number skipped or repeated.
+		for (int i = 1; i <= MANY; i++)
+		{
+			assertEquals(String.format("WRS-DSP%06d", i), bean.generateTranId("w_workflow_reset", "S-DSP", "D001", db));
+		}
+	}
 }
